The lease-guarded stop gives up the moment either the ledger's in-process lock or its file lock is busy. A holder that would be finished a few milliseconds later is enough to lose the stop: no command is produced, only the contention message. Let whoever creates the task say, in milliseconds, how long it may keep trying for the lease, as one limit covering both locks. If the thread is interrupted while waiting, the interruption should reach the caller and no stop be issued. Tasks created the way they are today must still give up at once, with the same message.

The lease-guarded path needs two locks before it may issue a stop: the ledger's ReentrantLock and a file lock taken through a channel on the ledger's lock file. Both are requested with a plain tryLock, and neither call waits. If the first returns false, or the second returns null or throws OverlappingFileLockException, command stays null and execution falls through to the message "AWG inactive cleanup runtime lease is contended". There is no middle ground between having the lease this instant and giving up on the stop.

That is harsh for a lock that is probably held only briefly, since the work done under it here is loading the ledger state and deriving a single command. Suppose another thread holds the in-process lock and releases it after 40 ms. Today lock.tryLock() returns false immediately, nothing is built, and the stop is lost although the lease would have been free almost at once. A caller can run the task again, but it then has to invent its own loop around a message that covers both kinds of contention.

I want the wait to be a property of the task, chosen at construction, because invoke takes no arguments and the ticket and controller already arrive that way. A third constructor takes the controller, the ticket and a number of milliseconds. The two-argument constructor delegates to it with 0, so existing callers keep the immediate answer. The constructor that takes classId also sets the wait to 0, which matters because it can select variant 1 too. The parameter orders differ, so the two three-argument constructors cannot be confused by overload resolution.

The limit has to cover both locks together. Giving each lock the full wait would let a caller who asked for 200 ms block for nearly 400. So I take one deadline from System.nanoTime() before the first attempt, pass the full wait to the timed tryLock, and let the file lock use only what is left. In the 40 ms example with a wait of 200, the in-process lock arrives after about 40 ms and the file lock has roughly 160 ms remaining. Even if the first lock uses up everything, the file lock still gets one attempt, which is right: the lease may well be free by then.

For the in-process lock I keep the untimed tryLock() when the wait is 0 rather than calling the timed form with 0. The two are not equivalent: the timed form honours a fair ordering policy and throws InterruptedException if the thread is already interrupted, while the untimed one does neither. Using the timed form everywhere would be shorter, but it would quietly change what today's callers get.

FileChannel has no timed lock. Its blocking lock() would wait without a limit for another process, and it still throws OverlappingFileLockException when this JVM holds an overlapping lock, so it fits neither case. Polling with tryLock is the remaining choice. The new helper treats a null result and the overlap exception alike, as the present lines do, and sleeps for the shorter of 25 ms and the time left. If another process holds the file for 60 ms and the wait is 200, attempts fall at roughly 0, 25, 50 and 75 ms, and the last one succeeds; today only the first would happen. With a wait of 0 the remaining time is never positive after the first attempt, so there is exactly one try and no sleep.

The edges of the number need care. A negative wait has no useful meaning, so the constructor raises it to 0, which also keeps a very negative value from wrapping round in the deadline arithmetic. A huge value is safe: toNanos saturates, and comparing by subtracting nanoTime values tolerates the overflow. The remaining time is truncated to whole milliseconds, so the file wait can end a fraction of a millisecond early, which is harmless.

Interruption becomes possible only when a wait is requested. If it strikes during the timed tryLock, the lock was never taken and the block that unlocks it has not been entered. If it strikes during a sleep between file attempts, the exception passes through the existing handling that closes the channel and unlocks. In both cases InterruptedException leaves invoke through sneakyThrow like any other checked exception. I prefer that to reporting contention, because an interrupted caller has asked the work to end.

There is a cost to accept: the in-process lock stays held while the file lock is polled, so other threads in this process probably see the ledger as busy for that time. Releasing it between attempts would avoid this, but it would let another thread slip in and complicate the unlocking. The thread running invoke also blocks, so a long wait does not belong on a UI thread. Whoever picks the value should keep it short.

Tests should pin the default first: with either lock held, the two-argument form returns without waiting and builds no command. Then, with a wait, a holder that lets go in time should lead to a command, for the in-process lock and for an overlapping file lock alike. A holder that never lets go should end in the contention path after about one wait, not two. An interrupt during either wait should surface as InterruptedException and leave the in-process lock free afterwards.

@@ -2,7 +2,8 @@
  * Issues a stop through the controller's runtime command ledger, with the path chosen by variant.
  * Variant 0, and any variant above 1, hands the ticket straight to issueStop, or issues an
  * untargeted STOP when the ticket is null. Variant 1 is the lease-guarded path. It takes the
- * ledger's in-process lock and a file lock on the ledger's lock file, neither of which waits,
+ * ledger's in-process lock and a file lock on the ledger's lock file, waiting for the two together
+ * no longer than leaseWaitMillis (0 unless the caller asks for more, which tries each lock once),
  * loads the ledger state, and derives a new STOP with nextCommand only when the last issued
  * command calls for one. Checked exceptions from either path leave invoke through sneakyThrow, so
  * they are not wrapped.
@@ -10,10 +11,12 @@
 package com.example.commercial_vpn.vpn;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.ui.util.CloseableKt;
@@ -25,12 +28,25 @@
    public final int variant;
    public final AwgEngineController this$0;
    public final String $ticket;
+   public final long leaseWaitMillis;
+
+   // Pause between two attempts on the file lock, which has no timed form of its own.
+   private static final long LEASE_RETRY_MILLIS = 25L;
 
    /**
-    * This two-argument constructor always selects variant 1, the lease-guarded path.
+    * This two-argument constructor always selects variant 1, the lease-guarded path, without a wait.
     */
    public RuntimeLeaseTask(AwgEngineController controller, String ticket) {
+      this(controller, ticket, 0L);
+   }
+
+   /**
+    * Selects variant 1 and lets invoke block for up to leaseWaitMillis to get both locks. A
+    * negative wait counts as 0.
+    */
+   public RuntimeLeaseTask(AwgEngineController controller, String ticket, long leaseWaitMillis) {
       this.variant = 1;
+      this.leaseWaitMillis = Math.max(0L, leaseWaitMillis);
       this.this$0 = controller;
       this.$ticket = ticket;
    }
@@ -55,9 +71,13 @@
                if (!directory.exists() && !directory.mkdirs()) {
                   androidx.lifecycle.h0_2.t("Unable to create VPN runtime command ledger directory");
                } else {
-                  // tryLock does not wait. If another thread holds the lock, no command is built
-                  // and the contention message below is reached.
-                  boolean locked = lock.tryLock();
+                  // One deadline covers both locks. If another thread still holds this one when
+                  // the wait is over, no command is built and the contention message below is
+                  // reached. The untimed tryLock is kept for a wait of 0, as it ignores interrupts.
+                  long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.leaseWaitMillis);
+                  boolean locked = this.leaseWaitMillis > 0L
+                     ? lock.tryLock(this.leaseWaitMillis, TimeUnit.MILLISECONDS)
+                     : lock.tryLock();
                   RuntimeCommand command = null;
                   // The stop is only issued while both the in-process lock and the ledger file lock are held.
                   if (locked) {
@@ -68,16 +88,9 @@
                         FileChannel channel = new RandomAccessFile(ledger.lockFile, "rw").getChannel();
                         Throwable channelError = null;
                         try {
-                           FileLock fileLock = null;
-                           try {
-                              // The channel's tryLock returns null when another process holds the
-                              // lock, and throws OverlappingFileLockException when this JVM
-                              // already holds an overlapping one. Both cases leave fileLock null,
-                              // so nothing is issued.
-                              fileLock = channel.tryLock();
-                           } catch (OverlappingFileLockException ignored) {
-                              // the lease is already held within this process
-                           }
+                           // A null fileLock means the lease is still held elsewhere at the
+                           // deadline, so nothing is issued.
+                           FileLock fileLock = awaitFileLock(channel, deadline);
 
                            if (fileLock != null) {
                               Throwable lockError = null;
@@ -175,11 +188,35 @@
     */
    public RuntimeLeaseTask(String ticket, AwgEngineController controller, int classId) {
       this.variant = classId;
+      this.leaseWaitMillis = 0L;
       this.$ticket = ticket;
       this.this$0 = controller;
    }
 
-   // Rethrows checked exceptions from the ledger I/O without declaring them.
+   // Tries the file lock once, then again until the deadline. The channel's tryLock returns null
+   // when another process holds the lock, and throws OverlappingFileLockException when this JVM
+   // already holds an overlapping one. Both cases are retried, and end in null.
+   private static FileLock awaitFileLock(FileChannel channel, long deadline) throws IOException, InterruptedException {
+      while (true) {
+         try {
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+               return fileLock;
+            }
+         } catch (OverlappingFileLockException ignored) {
+            // the lease is already held within this process
+         }
+
+         long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         if (remaining <= 0L) {
+            return null;
+         }
+
+         Thread.sleep(Math.min(remaining, LEASE_RETRY_MILLIS));
+      }
+   }
+
+   // Rethrows checked exceptions from the ledger I/O and the lease wait without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
